An event record carries a timestamp, but the class gives callers no help in putting several events in time order. Each caller has to write its own comparison. Events recorded at the same instant also end up with equal timestamps, so once they are separated, nothing in them says which came first.

Callers should be able to sort events oldest first. They should also be able to turn a collection of events into a sequence where every timestamp is strictly later than the one before, with ties kept in the order given. The collection and events passed in must stay untouched, and the parcel layout must not change.

The record holds a name, a parameter object, an origin and a timestamp, and the timestamp is the only one of the four that says anything about order. The class offers nothing that uses it that way. Its one time-related facility is the second constructor, which copies an event and gives the copy another timestamp. Anyone holding several events must write the comparison by hand and must also decide what to do when two events carry the same value.

Ties are the more interesting half. Two events stamped 100 are in a known order while they sit in a list, but that order lives in the list and not in the events. Once they are parcelled one at a time, stored or merged with others, a reader sees 100 and 100 and cannot recover which came first. Sorting alone does not cure that, so I want two things: a shared ordering by timestamp, and an operation that makes the order explicit in the timestamps themselves.

For the ordering I prefer a named comparator to making the class Comparable. A natural order that returns 0 for two events with different names would suggest they are equal, and sorted sets would silently drop one of them. A comparator called BY_TIMESTAMP says exactly what it looks at. It should use Long.compare and not a subtraction, because the timestamp is a long and a difference narrowed to int can come out with the wrong sign. I write it as an anonymous class, which makes no assumption about the language level the build accepts.

For the sequence, I copy the given collection into a new ArrayList and sort the copy with that comparator. Collections.sort is stable, so events with equal timestamps keep the order in which the collection yields them. Then I walk from the second event onwards and compare each one with its predecessor in the result. If its timestamp is not later, I replace it with a copy stamped one above the predecessor. The copying constructor already does what is needed there, so the name, params and origin carry over and the original event is never modified. Events that need no adjustment stay in the result as the same objects.

Take events A at 250, B at 100 and C at 100, given in that order. Today a caller who sorts them by hand gets B at 100, C at 100 and A at 250, with nothing in B or C to say which was first. With the new operation the result is B at 100, C at 101 and A at 250, and B and A are the very instances that were passed in. The comparison has to be against the adjusted predecessor, not the original one. With 100, 100, 100 and 101 the second and third become 101 and 102, so the last one has to move to 103 even though it had no twin to begin with.

That cascade is the price of strictness: in a dense burst a later event can drift a little from its recorded time. I accept it because the alternative, leaving the 101 alone, would place it level with or before events that preceded it. The method comment should say so, since a caller who needs the exact recorded times should sort with the comparator instead. Running the operation on its own result changes nothing, because every timestamp is then already later than the one before.

Some edges are simple. An empty collection gives an empty list, and a single event comes back as it is. Null elements are not supported: with two or more elements the comparator fails on them, which is reasonable for a programming error. A tie at Long.MAX_VALUE would overflow when one is added, but no real clock value comes near that, so I leave it without special handling. The field ids 2 to 5 and the reserved id 1 are not involved, as nothing new is stored in an event.

A test should pin down the 250, 100, 100 case, including that ties keep their given order, and the cascade from 100, 100, 100, 101 to 100, 101, 102, 103. It should also check that the input collection keeps its order and its events keep their timestamps, that an adjusted copy retains its name, params and origin, and that a second pass returns the same timestamps. The class header should mention the new ability, since it describes what the record offers.

@@ -2,7 +2,9 @@
  * A Parcelable event record holding a name, a parameter object, an origin and a timestamp, written
  * to a Parcel with SafeParcelWriter. The field ids 2 to 5 in the annotations match the ids used in
  * writeToParcel, and id 1 is reserved. The second constructor copies every field of another event
- * except the timestamp, which it replaces.
+ * except the timestamp, which it replaces. BY_TIMESTAMP orders events by time, and inSequence uses
+ * it to arrange a collection of events so that each has a later timestamp than the one before.
+ * Neither affects what is written to a Parcel.
  */
 package dk.brarono;
 
@@ -16,10 +18,26 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.measurement.internal.zzbc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SafeParcelable.Reserved({1})
 @SafeParcelable.Class(creator = "EventParcelCreator")
 public final class EventData2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventData2> CREATOR = new EventParcelCreator(0);
+
+    // Oldest first. Events that share a timestamp compare as 0 even when their other fields differ,
+    // so this suits sorting lists but not sorted sets or maps, which would drop one of them.
+    public static final Comparator<EventData2> BY_TIMESTAMP = new Comparator<EventData2>() {
+        @Override
+        public int compare(EventData2 first, EventData2 second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     @SafeParcelable.Field(id = 2)
 
     public final String name;
@@ -60,6 +78,27 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    // Returns a new list of the events, oldest first, in which every timestamp is strictly later
+    // than the one before. Events that share a timestamp keep the order they were given in, and the
+    // later ones are replaced by copies stamped just after their predecessor. For example, 250, 100,
+    // 100 gives 100, 101, 250. In a dense run this can also move an event that had no twin: 100,
+    // 100, 100, 101 gives 100, 101, 102, 103. Sort with BY_TIMESTAMP to keep the recorded times.
+    // The given collection and its events are not modified.
+    public static List<EventData2> inSequence(Collection<EventData2> events) {
+        List<EventData2> ordered = new ArrayList<EventData2>(events);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, BY_TIMESTAMP);
+        for (int i = 1; i < ordered.size(); i++) {
+            // Read back from the list, because the predecessor may itself have been moved.
+            long previous = ordered.get(i - 1).timestamp;
+            EventData2 event = ordered.get(i);
+            if (event.timestamp <= previous) {
+                ordered.set(i, new EventData2(event, previous + 1));
+            }
+        }
+        return ordered;
+    }
+
     // checkNotNull throws when other is null. For example, copying an event stamped 100 with
     // timestamp 250 keeps its name, params and origin and sets the timestamp to 250.
     public EventData2(EventData2 other, long timestamp) {
